In ElkTreeEffectManager, `start` mixes three jobs: it declares the tree's layout and palette, decides the colour of every cell, and runs the timing loop. The colour rule sits several levels deep inside the coroutine, so it is hard to read or change without touching the animation loop. `start` also repeats the running check that `isRunning` already provides. Please tidy this so that the layout, the colour rule and the loop can each be read separately, with the running check stated once. The animation must look exactly as it does today, and callers must notice nothing.

`start` currently does more than start something. After its two guards it declares `star`, `treeLog`, `greenCells`, `difLamps` and `difColors` as locals, then launches a coroutine on `Dispatchers.Main`. Inside that coroutine, the lambda passed to `customLed` holds the whole `when` that picks a colour for a cell. The layout data never depends on the `cells` argument, yet it stands between the guards and the launch. The rule that uses it is nested inside a lambda inside the loop.

The nesting exists because the `when` needs those local lists, so it can only live where they are in scope. The two have to move together. I make the five values private properties of the object, next to `elkJob` and `random`, and put the rule in a private function, `cellColor`, that takes the cell, the cycle and `t`. The lambda then only calls that function, and the loop is left with frames, `t` and the delay.

I considered turning the fixed positions into a map from position to colour, since only the dynamic lamps change between frames. I decide against it because position 42 is in both `treeLog` and `greenCells`. Today the `treeLog` branch comes first, so 42 gets `TREE_BARK_COLOR`. In a map that result would depend on the order in which entries are merged, which is easier to get wrong than the order of branches. Keeping the `when` with its branches in the same order preserves the overlap without any special handling.

The dynamic branch has a small repetition of its own: `cycle + idx` is written out once for the source colour and again for the target. I name that sum `step`, so the source is entry `step` of the palette and the target is entry `step + 1`, both modulo the palette size. Take position 8 at cycle 4. Its index in `difLamps` is 0, so the present code reads entry 4, violet, and then 5 % 5, which is entry 0, red. In the new code `step` is 4, which gives the same two entries and the same wrap back to red.

Position 33 is the other end worth checking, because it has index 5 while the palette has five colours. At cycle 0 the present code takes 5 % 5 and 6 % 5, so it fades from red to blue, in step with position 8. With `step` equal to 5, the new expressions give entries 0 and 1 again. The lamp list being longer than the palette therefore stays harmless, and the comment about the offset per lamp is still true and moves along with the calculation.

The second guard in `start` spells out `elkJob?.isActive == true`, which is exactly the body of `isRunning`. I call `isRunning` there instead, so that a start request and an outside query cannot come to disagree about what running means. The guard for an empty `cells` list stays ahead of it. The admin presenter calls `isRunning`, `stop` and `start(cells)`, and a test holds a reference to `isRunning`. None of those signatures changes, and everything I introduce is private.

One timing detail does shift. The palette is now built when the object is initialised rather than on each `start`, so its colours are read from `CellsActivity` once. They are probably constants, in which case nobody can observe the difference, but that is worth confirming. `cellColor` has no declared return type; it is inferred from the colours and from `lerpColor`, just as the type of the `when` is inferred today. The call stays inside the lambda, so `cycle` is still read at the moment a cell is coloured.

A test of the result should go through `start` and look at the colours handed to `customLed`. Useful cases are position 42 getting bark rather than green, an unlisted position getting `EMPTY_COLOR`, and position 8 wrapping from violet to red in the fifth cycle. A second `start` while the animation is running should leave `elkJob` pointing at the same job.

@@ -22,6 +22,18 @@
     var elkJob: Job? = null
     val random = Random(System.currentTimeMillis())
 
+    private val star = 4
+    private val treeLog = listOf(42, 46)
+    private val greenCells = listOf(11, 13, 14, 18, 21, 25, 26, 30, 32, 34, 35, 36, 37, 38, 41, 42)
+    private val difLamps = listOf(8, 17, 22, 24, 29, 33)
+    private val difColors = listOf(
+        CellsActivity.RED_COLOR,
+        CellsActivity.BLUE_COLOR,
+        CellsActivity.YELLOW_COLOR,
+        CellsActivity.ORANGE_COLOR,
+        CellsActivity.VIOLET_COLOR
+    )
+
     fun isRunning(): Boolean = elkJob?.isActive == true
 
     fun stop() {
@@ -33,19 +45,7 @@
 
     fun start(cells: List<MCell>) {
         if (cells.isEmpty()) return
-        if (elkJob?.isActive == true) return
-
-        val star = 4
-        val treeLog = listOf(42, 46)
-        val greenCells = listOf(11, 13, 14, 18, 21, 25, 26, 30, 32, 34, 35, 36, 37, 38, 41, 42)
-        val difLamps = listOf(8, 17, 22, 24, 29, 33)
-        val difColors = listOf(
-            CellsActivity.RED_COLOR,
-            CellsActivity.BLUE_COLOR,
-            CellsActivity.YELLOW_COLOR,
-            CellsActivity.ORANGE_COLOR,
-            CellsActivity.VIOLET_COLOR
-        )
+        if (isRunning()) return
 
         elkJob = GlobalScope.launch(Dispatchers.Main) {
             var cycle = 0
@@ -56,20 +56,7 @@
                     // t steps 0, 0.04 … 1, so one fade is 26 frames of about 60 ms, roughly 1.6 s.
                     val t = frame / 25f
                     app().rootPresenter.customLed { cell: MCell ->
-                        when {
-                            cell.block_pos == star -> CellsActivity.YELLOW_COLOR
-                            cell.block_pos in treeLog -> CellsActivity.TREE_BARK_COLOR
-                            cell.block_pos in greenCells -> CellsActivity.GREEN_COLOR
-                            cell.block_pos in difLamps -> {
-                                val idx = difLamps.indexOf(cell.block_pos)
-                                // Each lamp is offset by its index, so at cycle 0 lamp 8 fades red
-                                // to blue while lamp 17 fades blue to yellow.
-                                val from = difColors[(cycle + idx) % difColors.size]
-                                val to = difColors[(cycle + idx + 1) % difColors.size]
-                                lerpColor(from, to, t)
-                            }
-                            else -> CellsActivity.EMPTY_COLOR
-                        }
+                        cellColor(cell, cycle, t)
                     }
                     delay(60)
                 }
@@ -79,4 +66,17 @@
             }
         }
     }
+
+    private fun cellColor(cell: MCell, cycle: Int, t: Float) = when {
+        cell.block_pos == star -> CellsActivity.YELLOW_COLOR
+        cell.block_pos in treeLog -> CellsActivity.TREE_BARK_COLOR
+        cell.block_pos in greenCells -> CellsActivity.GREEN_COLOR
+        cell.block_pos in difLamps -> {
+            // Each lamp is offset by its index, so at cycle 0 lamp 8 fades red
+            // to blue while lamp 17 fades blue to yellow.
+            val step = cycle + difLamps.indexOf(cell.block_pos)
+            lerpColor(difColors[step % difColors.size], difColors[(step + 1) % difColors.size], t)
+        }
+        else -> CellsActivity.EMPTY_COLOR
+    }
 }
